The symbol catalogue names its font on every single row, although each category draws all of its rows from one symbol font. Nothing stops a new row from naming a different font by mistake, and the category listings are harder to read than they need to be. The two symbol lookups also each run the same search over categories and rows, once to report the category and once to report the row. I want each category's font stated once, and one shared search behind both lookups. Every result, including the fallback to 0, must stay exactly as it is.

The class keeps a static map, SYMBOLS, from category keys such as "office", "sign" or "object" to arrays of SubCategory rows. Each row is a font name plus the glyph codes shown in that row of the picker. The static block builds the map by writing out every row as new SubCategory(FONTn, ...). Within each category all the rows name the same font. The three "office" rows and the "it" rows use FONT1, "tool" and "sign" use FONT2, "shape" and "event" use FONT3, and the last three categories use FONT4. So the font is one fact about the category, yet it is written out on every row: twenty-four times across nine categories.

This is more than a question of style. The font name is also the location that findRow matches against when a label's symbol is looked up again, so a row that named the wrong font would fail in two ways. The picker would show that row in a font that may not hold the glyph, and a stored symbol from that row would not be found, so the picker would open on page 0. Naming the font once per category means a row cannot disagree with its siblings.

I plan a small private helper that takes the category key, the font, and the rows as plain int arrays. It builds the SubCategory array with that font on every row and puts it into SYMBOLS. The static block then becomes one call per category, with the font as the second argument and the rows below it as new int[] { ... } literals. SubCategory's constructor takes int... ids, so passing an int[] to it works unchanged. The helper is a method, so it does not matter that the static block calls it before its text appears. SYMBOLS is a field declared above the block, so it is already initialised when the block runs.

I considered changing what SYMBOLS stores, for example a map from key to raw int[][] plus a separate key-to-font map, with SubCategory objects made on demand in getSubCategories. That would break something callers rely on. The adapter for a category gets its items from getSubCategories(category), and the object-job test checks that the adapter's first item is the same instance (==) as getSubCategories(category)[0]. So the SubCategory objects have to be built once and handed out again on every call. The helper keeps that: it builds them once, inside the static block, and stores them just as the hand-written arrays are stored now. getSubCategories stays as it is, still returning the stored array, or an empty array for an unknown key.

I also keep the glyph codes and their order exactly as written. The test for this class checks each row's codes against the font file named by mName and checks that no name-and-code pair appears twice. It also takes sign row 2 and its second code to exercise the lookup. All of these depend on the rows being the same values in the same order under the same font names, and the new calls give each category exactly the rows and fonts it has today.

The second duplication is in the lookups. getSymbolInWhichCategory walks categorys by index, calls findRow on each category's rows, and returns the index of the first category where findRow is not negative. getSymbolInWhichType walks the same array in the same order with the same call, and returns the row it finds instead. Both fall back to 0. They are one search reporting two different parts of its answer, and having it twice invites the two copies to drift apart. One might later skip empty categories, or stop matching on location, and the other might not.

The simplest shared form is a private search that returns both parts at once: the category index and the row, as a two-element int array, or { 0, 0 } when nothing matches. getSymbolInWhichCategory then returns element 0 and getSymbolInWhichType returns element 1. A small result class would be more formal, but for a private helper with two callers in the same file a pair of ints is enough and fits how this class already works with plain int arrays.

The behaviour has to match the current lines exactly, including when no category holds the symbol. Today getSymbolInWhichType keeps looking through categories until findRow finds a row and returns that row. That is the row within the same first matching category that getSymbolInWhichCategory reports, because both loops go in the same order and stop at the first hit. The shared search stops at that same first hit, so both results stay consistent with each other and with today's results. When nothing matches, both methods return 0 today. The fallback { 0, 0 } keeps that. The row part is the same 0 that getSymbolInWhichType returns now, and the category part is the same 0 that getSymbolInWhichCategory returns now.

Take the sign example from the test. Sign row 2 is FONT2, "ptmdingbats2", with codes 0x2794, 0x279C, 0x27A1, 0x2B05, 0x2B06 and 0x2B07, and the test uses the second code, 0x279C. Today the category lookup finds nothing in the categories before "sign" and returns the index of "sign" in CATEGORYS. That is probably 3, since the tab icons run office, it, tool, sign. The type lookup returns 2. With the shared search, the first hit is that category with row 2. The pair is { 3, 2 } under the same assumption about CATEGORYS, so the two methods again return 3 and 2. For the test's unknown symbol, id -1 with an empty location, no row's contains ever matches, because no row is named by the empty string. Both today's code and the new code return 0 from each lookup.

A symbol listed in two categories gives the same answer both ways: whichever category comes first in categorys wins, now as before. The catalogue has no such case, because the test rejects duplicate name-and-code pairs. Still, the ordering rule is kept, and it is the one I would want anyway.

getFrameInWhichCategory is a different search. It searches one fixed list, FRAMES, and uses Math.max(0, ...) to map -1 to 0, so it has nothing to share with the category walk. I leave it alone. FRAMES keeps building its rows directly with the constructor, since each frame row has its own category name and there is nothing repeated to factor out there.

The SYMBOLS comment should now say what the helper enforces: every row of a category comes from that category's single symbol font. The sentence about the fonts being copies of one font stays, because it is still what justifies the codes. The two public lookups keep their comments, which remain accurate. The new search gets a comment stating that it returns the first category's index and row, or both 0.

Nothing public changes. tabImageids, FRAMES, SubCategory with its mName and mIds, getSubCategories and the three lookup methods keep their names, signatures and results. The edit screen, the symbol and frame pickers, the sub-category adapter and the tests therefore compile and behave as they do today. The existing tests cover the catalogue contents and the unknown-symbol fallback. The one addition worth making is a check that, for every row of every category, the category lookup and the type lookup on any of its codes return that category's index and that row. That would pin down the shared search and the agreement between the two lookups.

@@ -52,45 +52,57 @@
 	}
 
 	/**
-	 * The symbol catalogue: the sub-categories of each category key. The symbol fonts are copies
-	 * of one font, so every code below is a glyph that font holds.
+	 * The symbol catalogue: the sub-categories of each category key. Every row of a category comes
+	 * from the one symbol font named for that category. The symbol fonts are copies of one font,
+	 * so every code below is a glyph that font holds.
 	 */
 	private static final HashMap<String, SubCategory[]> SYMBOLS = new HashMap<String, SubCategory[]>();
 
 	static {
-		SYMBOLS.put("office", new SubCategory[] {
-				new SubCategory(FONT1, 0x2709, 0x260E, 0x260F, 0x2706),
-				new SubCategory(FONT1, 0x270D, 0x270E, 0x270F, 0x2710, 0x2702, 0x2701),
-				new SubCategory(FONT1, 0x2713, 0x2714, 0x2715, 0x2716, 0x2717, 0x2718) });
-		SYMBOLS.put("it", new SubCategory[] {
-				new SubCategory(FONT1, 0x2328, 0x23CF, 0x2318, 0x2325, 0x232B, 0x23CE),
-				new SubCategory(FONT1, 0x26A1, 0x2607, 0x2301),
-				new SubCategory(FONT1, 0x21C4, 0x21C6, 0x21C5, 0x2194, 0x2195) });
-		SYMBOLS.put("tool", new SubCategory[] {
-				new SubCategory(FONT2, 0x2692, 0x2694, 0x2699, 0x2696, 0x2697, 0x2693),
-				new SubCategory(FONT2, 0x2126, 0x223F, 0x2300, 0x00B1, 0x221E, 0x00B0) });
-		SYMBOLS.put("sign", new SubCategory[] {
-				new SubCategory(FONT2, 0x26A0, 0x2622, 0x2623, 0x2620, 0x2621),
-				new SubCategory(FONT2, 0x2139, 0x267F, 0x267B, 0x2672),
-				new SubCategory(FONT2, 0x2794, 0x279C, 0x27A1, 0x2B05, 0x2B06, 0x2B07) });
-		SYMBOLS.put("shape", new SubCategory[] {
-				new SubCategory(FONT3, 0x25CF, 0x25A0, 0x25B2, 0x25BC, 0x25C6, 0x2605),
-				new SubCategory(FONT3, 0x25CB, 0x25A1, 0x25B3, 0x25BD, 0x25C7, 0x2606),
-				new SubCategory(FONT3, 0x2726, 0x2727, 0x2729, 0x272A, 0x2731, 0x2740) });
-		SYMBOLS.put("event", new SubCategory[] {
-				new SubCategory(FONT3, 0x2600, 0x2601, 0x2602, 0x2603, 0x2604, 0x263E),
-				new SubCategory(FONT3, 0x2665, 0x2764, 0x266A, 0x266B, 0x273F, 0x2744) });
-		SYMBOLS.put("activity", new SubCategory[] {
-				new SubCategory(FONT4, 0x2660, 0x2663, 0x2661, 0x2666),
-				new SubCategory(FONT4, 0x2680, 0x2681, 0x2682, 0x2683, 0x2684, 0x2685),
-				new SubCategory(FONT4, 0x2654, 0x2655, 0x2656, 0x2657, 0x2658, 0x2659) });
-		SYMBOLS.put("creature", new SubCategory[] {
-				new SubCategory(FONT4, 0x263A, 0x263B, 0x2639, 0x2640, 0x2642),
-				new SubCategory(FONT4, 0x261A, 0x261B, 0x261C, 0x261D, 0x261E, 0x261F),
-				new SubCategory(FONT4, 0x2618, 0x2698, 0x2766, 0x2767, 0x2619) });
-		SYMBOLS.put("object", new SubCategory[] {
-				new SubCategory(FONT4, 0x2708, 0x2302, 0x2615, 0x2638),
-				new SubCategory(FONT4, 0x2690, 0x2691, 0x2616, 0x2617) });
+		putSymbols("office", FONT1,
+				new int[] { 0x2709, 0x260E, 0x260F, 0x2706 },
+				new int[] { 0x270D, 0x270E, 0x270F, 0x2710, 0x2702, 0x2701 },
+				new int[] { 0x2713, 0x2714, 0x2715, 0x2716, 0x2717, 0x2718 });
+		putSymbols("it", FONT1,
+				new int[] { 0x2328, 0x23CF, 0x2318, 0x2325, 0x232B, 0x23CE },
+				new int[] { 0x26A1, 0x2607, 0x2301 },
+				new int[] { 0x21C4, 0x21C6, 0x21C5, 0x2194, 0x2195 });
+		putSymbols("tool", FONT2,
+				new int[] { 0x2692, 0x2694, 0x2699, 0x2696, 0x2697, 0x2693 },
+				new int[] { 0x2126, 0x223F, 0x2300, 0x00B1, 0x221E, 0x00B0 });
+		putSymbols("sign", FONT2,
+				new int[] { 0x26A0, 0x2622, 0x2623, 0x2620, 0x2621 },
+				new int[] { 0x2139, 0x267F, 0x267B, 0x2672 },
+				new int[] { 0x2794, 0x279C, 0x27A1, 0x2B05, 0x2B06, 0x2B07 });
+		putSymbols("shape", FONT3,
+				new int[] { 0x25CF, 0x25A0, 0x25B2, 0x25BC, 0x25C6, 0x2605 },
+				new int[] { 0x25CB, 0x25A1, 0x25B3, 0x25BD, 0x25C7, 0x2606 },
+				new int[] { 0x2726, 0x2727, 0x2729, 0x272A, 0x2731, 0x2740 });
+		putSymbols("event", FONT3,
+				new int[] { 0x2600, 0x2601, 0x2602, 0x2603, 0x2604, 0x263E },
+				new int[] { 0x2665, 0x2764, 0x266A, 0x266B, 0x273F, 0x2744 });
+		putSymbols("activity", FONT4,
+				new int[] { 0x2660, 0x2663, 0x2661, 0x2666 },
+				new int[] { 0x2680, 0x2681, 0x2682, 0x2683, 0x2684, 0x2685 },
+				new int[] { 0x2654, 0x2655, 0x2656, 0x2657, 0x2658, 0x2659 });
+		putSymbols("creature", FONT4,
+				new int[] { 0x263A, 0x263B, 0x2639, 0x2640, 0x2642 },
+				new int[] { 0x261A, 0x261B, 0x261C, 0x261D, 0x261E, 0x261F },
+				new int[] { 0x2618, 0x2698, 0x2766, 0x2767, 0x2619 });
+		putSymbols("object", FONT4,
+				new int[] { 0x2708, 0x2302, 0x2615, 0x2638 },
+				new int[] { 0x2690, 0x2691, 0x2616, 0x2617 });
+	}
+
+	/**
+	 * Files the rows of one category key, every row named by the one symbol font they come from.
+	 */
+	private static void putSymbols(String category, String font, int[]... rows) {
+		SubCategory[] subCategories = new SubCategory[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			subCategories[i] = new SubCategory(font, rows[i]);
+		}
+		SYMBOLS.put(category, subCategories);
 	}
 
 	/**
@@ -112,25 +124,14 @@
 	 * The index of the category that holds the symbol, or 0 when none does.
 	 */
 	public static int getSymbolInWhichCategory(String[] categorys, int id, String location) {
-		for (int i = 0; i < categorys.length; i++) {
-			if (findRow(getSubCategories(categorys[i]), id, location) >= 0) {
-				return i;
-			}
-		}
-		return 0;
+		return findSymbol(categorys, id, location)[0];
 	}
 
 	/**
 	 * The row of the symbol inside the category that holds it, or 0 when none does.
 	 */
 	public static int getSymbolInWhichType(String[] categorys, int id, String location) {
-		for (String category : categorys) {
-			int row = findRow(getSubCategories(category), id, location);
-			if (row >= 0) {
-				return row;
-			}
-		}
-		return 0;
+		return findSymbol(categorys, id, location)[1];
 	}
 
 	/**
@@ -138,6 +139,20 @@
 	 */
 	public static int getFrameInWhichCategory(int id, String category) {
 		return Math.max(0, findRow(FRAMES, id, category));
+	}
+
+	/**
+	 * The index of the first category that holds the symbol and the row of the symbol inside it,
+	 * or both 0 when none does.
+	 */
+	private static int[] findSymbol(String[] categorys, int id, String location) {
+		for (int i = 0; i < categorys.length; i++) {
+			int row = findRow(getSubCategories(categorys[i]), id, location);
+			if (row >= 0) {
+				return new int[] { i, row };
+			}
+		}
+		return new int[] { 0, 0 };
 	}
 
 	private static int findRow(SubCategory[] rows, int id, String location) {
